When a class named in an XML definition has several constructors that accept the given arguments, createInstance takes whichever one reflection happens to list first. That order is not specified, so a class with, say, a (Context, Object) and a (Context, String) constructor may get either one, and an int overload and a long overload race the same way. Instances should be built through the most specific fitting constructor, following the spirit of Java's overload rules. When no single constructor is most specific, the conflict should be logged and creation should still go ahead as it does now.

createInstance loads the named class and hands the arguments to findConstructor. That method walks cls.getDeclaredConstructors(), skips any whose parameter count differs from args.length, checks every parameter with accepts, and returns the first constructor that fits. The helper's own comment says as much: "The first declared constructor of cls whose parameters accept args." The trouble is that getDeclaredConstructors makes no promise about order. Whenever two constructors both accept the arguments, which one runs is left to the runtime and can change between platform builds.

This matters because these instances are classes named in XML: keyboards, IMEs, event interpreters, motion handlers. A class author can reasonably give a component a general constructor and a narrower one, for example a (Context, Object) form and a (Context, String) form. Java source picks the narrow one for a String argument, but the reflective path here may pick either. The same happens with primitives. Given an Integer argument, accepts lets it through for int, long, float and double parameters, so a class with both Bar(int) and Bar(long) is a coin toss.

What I want is overload resolution close to the compiler's "most specific" rule. First gather every constructor that fits, using exactly the fit test that exists today. Then choose the one whose parameter types are each at least as specific as the matching types of every other candidate. All candidates have args.length parameters, so comparing them position by position is safe. A constructor that is at least as specific as every other candidate is unique whenever it exists, because two different signatures cannot each be at least as specific as the other at every position.

Specificity per parameter needs care with primitives. For two reference types, type is at least as specific as otherType when otherType.isAssignableFrom(type). For two primitive types it is the widening relation, so int is at least as specific as long, and long at least as specific as float. When only the candidate's type is primitive, I compare its wrapper against the reference type: int is at least as specific as Integer, Number and Object, because Integer fits all three. A reference type is never counted as at least as specific as a primitive one. So between Foo(int) and Foo(Integer) the int form wins, which is also what javac does in its first phase.

The widening relation is already buried in accepts as a long if/else ladder over argument classes. I don't want a second copy of that knowledge in the comparison code. So accepts gets reworked. It maps the argument's wrapper class to its primitive type, then asks one shared widens(from, to) whether that primitive passes as the parameter type. The ranking code calls the same widens. The relation is built up recursively. short takes byte. int takes short, byte and char. long takes whatever int takes. float takes long and whatever int takes. double takes float and whatever float takes. Every type takes itself.

I checked that against the present ladder case by case. Integer.TYPE accepts Integer, Short, Byte and Character. Long.TYPE adds Long. Float.TYPE adds Float and Long. Double.TYPE adds Double and Float. Boolean, char and byte only accept their own wrapper, and short accepts Short and Byte. The new relation gives the same answers, so the set of fitting constructors does not change at all. Only the choice among them does. The mapping between primitives and wrappers goes into one table of pairs, and two small lookups read it in each direction. An argument whose class is no wrapper, such as a String handed to an int parameter, maps to null and is rejected, just as the present code falls through to false.

I also considered simply sorting the constructors, for instance by parameter count or by toString, to make the current "first one" at least deterministic. That would fix the randomness but still pick the wrong overload for no good reason, and the comparison code suggests nothing better than a real ranking. I also thought about returning null when the choice is ambiguous. But callers such as InputBundle and TouchEventDispatcher cast the result straight to their interface, and a class that works today, perhaps by luck, must not suddenly stop loading. So when no candidate is most specific I log that through Logger.error, naming the class and the constructor chosen, and fall back to the first fitting constructor as before.

Here is an example. A class has Foo(Context, Object) and Foo(Context, String), and createInstance gets (context, "abc"). Today both fit, and the result depends on which one getDeclaredConstructors lists first. With the change both still fit, (Context, String) is at least as specific as (Context, Object) but not the other way round, so the String form is always used. A second example is Bar(int) and Bar(long) given Integer.valueOf(5). Both fit now and both fit afterwards, and int widens to long but not back, so Bar(int) runs. Given Long.valueOf(5), only Bar(long) fits, before and after.

An ambiguous case is Baz(Object, String) beside Baz(String, Object) with ("a", "b"). Each is more specific at one position and less at the other. No candidate wins, the conflict is logged, and the first fitting constructor is used, which is exactly today's outcome.

Null arguments keep their current meaning. They fit any reference parameter and no primitive one, so with a null argument a String parameter and an Object parameter both fit, and String wins on specificity. When nothing fits, findConstructor still returns null, and createInstance still logs "No constructor of %s takes %d given arguments" and returns null. The zero-argument case always has at most one candidate and behaves as before. ProcessorChain, which passes an empty array, is unaffected.

The doc comments need updating. The createInstance comment should say that the most specific accepting constructor is used. The findConstructor comment claims "first declared constructor" and would become false, so it must describe the new choice and the fallback. The ladder in accepts disappears in favour of the shared relation, and the new imports of ArrayList and List are needed for the candidate list. No caller changes: createInstance keeps its signature, and findMethod and resolveResourceReference are untouched.

A test should pin down several things. The String-over-Object choice should hold regardless of declaration order. The int-over-long choice should hold for an Integer argument, and a Long argument should go to long. int should beat Integer, and Integer should beat Object for a boxed argument. A null argument should prefer String over Object. The ambiguous Object/String pair should still produce an instance, through the first fitting constructor, with the conflict logged. For accepts itself, a small table test should confirm the widening results listed above, including that a Character fits int but not short and a Boolean fits nothing but boolean.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection and resource helpers for classes and resources named in XML definitions: creates
@@ -14,13 +16,26 @@
  * resolves theme attribute references.
  */
 public final class XmlDumper {
+  /** Each primitive type paired with its wrapper class. */
+  private static final Class<?>[][] PRIMITIVES_AND_WRAPPERS = {
+      {Boolean.TYPE, Boolean.class},
+      {Byte.TYPE, Byte.class},
+      {Character.TYPE, Character.class},
+      {Short.TYPE, Short.class},
+      {Integer.TYPE, Integer.class},
+      {Long.TYPE, Long.class},
+      {Float.TYPE, Float.class},
+      {Double.TYPE, Double.class},
+  };
+
   private XmlDumper() {
   }
 
   /**
    * Creates an instance of the class named {@code className}, loaded with the context's class
-   * loader, through a constructor whose parameters accept {@code args}. Gives null, after logging
-   * why, when the class is missing, no constructor fits or the constructor fails.
+   * loader, through a constructor whose parameters accept {@code args}. When several constructors
+   * accept them, the most specific one is used, as Java picks among overloads. Gives null, after
+   * logging why, when the class is missing, no constructor fits or the constructor fails.
    */
   public static Object createInstance(Context context, String className, Object... args) {
     if (className == null) {
@@ -57,8 +72,13 @@
     return null;
   }
 
-  /** The first declared constructor of {@code cls} whose parameters accept {@code args}. */
+  /**
+   * The declared constructor of {@code cls} whose parameters accept {@code args} and are at least
+   * as specific as those of every other accepting constructor. When no single constructor is, the
+   * conflict is logged and the first accepting one is taken. Null when none accepts {@code args}.
+   */
   private static Constructor<?> findConstructor(Class<?> cls, Object[] args) {
+    List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
     for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
       Class<?>[] types = constructor.getParameterTypes();
       if (types.length != args.length) {
@@ -69,10 +89,60 @@
         fits = accepts(types[i], args[i]);
       }
       if (fits) {
-        return constructor;
-      }
-    }
-    return null;
+        candidates.add(constructor);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    for (Constructor<?> candidate : candidates) {
+      if (isMostSpecific(candidate, candidates)) {
+        return candidate;
+      }
+    }
+    Logger.error("Several constructors of %s take the given arguments equally well; using %s",
+        cls.getName(), candidates.get(0));
+    return candidates.get(0);
+  }
+
+  /** Whether {@code candidate} is at least as specific as each of the other {@code candidates}. */
+  private static boolean isMostSpecific(
+      Constructor<?> candidate, List<Constructor<?>> candidates) {
+    Class<?>[] types = candidate.getParameterTypes();
+    for (Constructor<?> other : candidates) {
+      if (other != candidate && !isAtLeastAsSpecific(types, other.getParameterTypes())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether each of {@code types} is at least as specific as the same one of {@code others}. */
+  private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+    for (int i = 0; i < types.length; i++) {
+      if (!isAtLeastAsSpecific(types[i], others[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a parameter of {@code type} is at least as specific as one of {@code otherType}:
+   * subclasses before superclasses, narrower primitives before wider ones, and a primitive before
+   * any reference type its wrapper fits.
+   */
+  private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> otherType) {
+    if (type == otherType) {
+      return true;
+    }
+    if (otherType.isPrimitive()) {
+      return type.isPrimitive() && widens(type, otherType);
+    }
+    if (type.isPrimitive()) {
+      return otherType.isAssignableFrom(wrapperOf(type));
+    }
+    return otherType.isAssignableFrom(type);
   }
 
   /** Whether a parameter of {@code type} accepts {@code arg}, unboxing for primitive types. */
@@ -83,30 +153,47 @@
     if (!type.isPrimitive()) {
       return type.isInstance(arg);
     }
-    Class<?> argClass = arg.getClass();
-    if (type == Integer.TYPE) {
-      return argClass == Integer.class || argClass == Short.class || argClass == Byte.class
-          || argClass == Character.class;
-    } else if (type == Long.TYPE) {
-      return argClass == Long.class || argClass == Integer.class || argClass == Short.class
-          || argClass == Byte.class || argClass == Character.class;
-    } else if (type == Float.TYPE) {
-      return argClass == Float.class || argClass == Long.class || argClass == Integer.class
-          || argClass == Short.class || argClass == Byte.class || argClass == Character.class;
-    } else if (type == Double.TYPE) {
-      return argClass == Double.class || argClass == Float.class || argClass == Long.class
-          || argClass == Integer.class || argClass == Short.class || argClass == Byte.class
-          || argClass == Character.class;
-    } else if (type == Boolean.TYPE) {
-      return argClass == Boolean.class;
-    } else if (type == Character.TYPE) {
-      return argClass == Character.class;
-    } else if (type == Short.TYPE) {
-      return argClass == Short.class || argClass == Byte.class;
-    } else if (type == Byte.TYPE) {
-      return argClass == Byte.class;
+    Class<?> primitive = primitiveOf(arg.getClass());
+    return primitive != null && widens(primitive, type);
+  }
+
+  /** Whether a value of primitive type {@code from} passes as {@code to} as it is or widened. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (to == Short.TYPE) {
+      return from == Byte.TYPE;
+    } else if (to == Integer.TYPE) {
+      return from == Short.TYPE || from == Byte.TYPE || from == Character.TYPE;
+    } else if (to == Long.TYPE) {
+      return widens(from, Integer.TYPE);
+    } else if (to == Float.TYPE) {
+      return from == Long.TYPE || widens(from, Integer.TYPE);
+    } else if (to == Double.TYPE) {
+      return from == Float.TYPE || widens(from, Float.TYPE);
     }
     return false;
+  }
+
+  /** The primitive type wrapped by {@code wrapper}, or null when it wraps none. */
+  private static Class<?> primitiveOf(Class<?> wrapper) {
+    for (Class<?>[] pair : PRIMITIVES_AND_WRAPPERS) {
+      if (pair[1] == wrapper) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /** The wrapper class of {@code primitive}, or null when it has none. */
+  private static Class<?> wrapperOf(Class<?> primitive) {
+    for (Class<?>[] pair : PRIMITIVES_AND_WRAPPERS) {
+      if (pair[0] == primitive) {
+        return pair[1];
+      }
+    }
+    return null;
   }
 
   /**
